In the delivery sheet, the plus and minus buttons move a row's count by only one unit per tap, so large quantities take many taps. Holding plus should set the row to its full remaining deliverable count, and holding minus should set it to zero. Single taps must behave as before.

Each row starts at count "0", and the only way to change it here is through `addAndSubstractCount`, whose default step is +1 and which receives -1 from the minus button. That suits small corrections, but delivering everything that remains is probably the common case, and it costs about one tap per unit. Holding a button does not help either: no long-click handling is set up here, so a hold ends as an ordinary click when the finger lifts.

I want a long press on the same two buttons rather than extra "all" and "none" buttons, because those would need changes to the row layout. The adapter offers child long-click registration alongside the child click registration, and the long-press ids have to be registered separately. I assign the target value directly instead of passing a large step to `addAndSubstractCount`. For minus, negating the current count would turn "4.5" into "0.0", whereas assigning "0" restores exactly the starting text. For plus, the target is simply `getRemainDeliveryCount()`, so no addition is needed.

Take a row with 40 units remaining and a count of "0". Today holding plus gives "1" on release, and reaching "40" takes 40 taps; with the new handling one hold gives "40". With 4.5 remaining, a hold gives "4.5", the same value the documented clamp produces from 4. Holding minus on "40" gives "0" instead of "39".

If the remaining count were ever negative, `BigDecimal.ZERO.max` keeps the row at "0". The listener returns true once it has set the count, so the hold is consumed and no extra single step follows on release. If the position no longer has an item, it returns false and changes nothing. The file's opening comment describes how counts change, so it has to mention the long press too. A test should pin down both holds, a fractional remainder, a remainder of zero, and that a plain tap still moves by one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user sets how many units of each purchased goods item to deliver,
  * then submits them as one spray stock-in. `initDatas` reads the purchase from the arguments.
  * `initViews` turns each of its purchase goods into an editable row that starts at count "0". The
- * plus and minus buttons change a row's count through `addAndSubstractCount`, and the button sends
- * only rows whose count is not zero. On success it posts a fragment result and closes itself.
+ * plus and minus buttons change a row's count through `addAndSubstractCount`; a long press on them
+ * sets it to the remaining deliverable count or to zero. The submit button sends only rows whose
+ * count is not zero. On success it posts a fragment result and closes itself.
  */
 package com.selvelix.erp.bottomsheet
 
@@ -119,6 +120,22 @@
 
             }
         }
+
+        // Long presses are registered separately from clicks: plus fills the row up to the
+        // remaining deliverable count, minus puts it back to "0".
+        mAdapter.addChildLongClickViewIds(R.id.ivAddCount, R.id.ivSubtractCount)
+        mAdapter.setOnItemChildLongClickListener { _, view, position ->
+            val data = mAdapter.getItemOrNull(position)
+                ?: return@setOnItemChildLongClickListener false
+            data.count = if (view.id == R.id.ivAddCount) {
+                BigDecimal.ZERO.max(data.getRemainDeliveryCount()).toPlainString()
+            } else {
+                "0"
+            }
+            mAdapter.notifyItemChanged(position)
+            // Consumes the press, so no single-step click follows on release.
+            true
+        }
     }
 
     /**
